The registration tests stop at what the app stores locally and leave several paths of the flow unchecked. Nobody checks that the resend button becomes usable once the code timer runs out, or that a resent code completes sign-up. Nobody checks that the server really takes the new password after sign-up or restore and refuses the old password or code. Login with an unregistered phone, back navigation in the login flow, and signing in again after logout are also untested. These paths need coverage so regressions in them are caught.

The class drives the registration screens through Robolectric against the test server. At each step the `click` helper waits until the progress bar is gone and the expected fragment tag is showing. The existing cases cover sign-up, sign-in with a password, the PIN screen, restore, a token lost after restore, login from the choose screen, logout, and a batch of input errors.

Most of them end in `assertMainStartedWithCache` plus a few checks on `AuthPreferencesHelper`. Those checks show what the app wrote locally. They do not show what the server now believes.

Take `forgottenPasswordRestoredWithNewCode`. The user taps restore, types the code, enters "restored1" twice, and lands on main. The test then checks the cache and that `isPasswordSaved()` is false. A server that kept the old password alongside the new one, or still accepted the code as a password, would pass all of that.

The same gap exists in `newUserRegistersChangesPasswordSetsPinAndGoesToMain`. On sign-up the code is the old password. Nothing confirms that after the change the server takes "secret1" and no longer takes the code.

The file already has a way to ask the server directly. `TestSupport.call("PUT", "token", new TokenRequest("password", mPhone, ...), null)` signs in, and the comment in the token-lost test says a failed call throws `AssertionError`. I will wrap that in a small private helper that returns true when the call succeeds and false when it throws. Each test can then say plainly which passwords the server accepts.

That test's retry loop also shows that a PUT to token from the test does not end the app's own token. It kills that token separately with a logout call. So asking the server after main has started does not disturb anything the test still checks.

For the restore case the values are concrete. Under the present lines the test passes whether or not `serverAccepts(oldPassword)` would be true. Under the new lines `serverAccepts("restored1")` must be true, and both `serverAccepts(oldPassword)` and `serverAccepts(code)` must be false.

For sign-up, `serverAccepts("secret1")` must be true and `serverAccepts(code)` false. The `code` variable is already in scope in both tests, because it is read from `TestSupport.server().lastCode(mPhone)` before being typed.

Restore also deserves the wrong-code step that the error test already covers for sign-up. Typing "1" keeps the code screen and shows "Неверный код подтверждения" in `textInputLayoutCode`. The right code then moves on. Because that error comes from the server, I use the same `idleUntil` wait as the existing wrong-code check.

The resend button is checked only as disabled while the timer runs. The other half, that it becomes usable afterwards, is never exercised. Neither is the code it sends.

Waiting out the timer with a real sleep would be slow and fragile. The looper is already driven through `shadowOf(Looper.getMainLooper())`, so I move its clock forward with `idleFor(10, TimeUnit.MINUTES)`. The timer's length is not stated in these lines, but ten minutes is probably far past it. This needs a `java.util.concurrent.TimeUnit` import.

The new case then expects resend to be enabled. After tapping it, the timer is visible and resend is disabled again. The latest code from the server then completes sign-up, and `editTextOldPassword` holds that second code. The test finishes with the server taking the new password.

I deliberately do not assert that the second code differs from the first. The codes come from the server, and a chance repeat would make the test flaky for no gain.

Login through the choose screen has only a happy path. A new case uses a phone that was never signed up, since `setUp` makes a fresh one each time. It first enters a short phone and expects `registration_error_phone`, as the registration branch does today. Then it types a password and expects the same server error that a wrong password gets, "Неверный телефон или пароль".

That case also checks that no activity was started and no password was saved. It then steps back from password to phone to choose, and a last back finishes the activity. This mirrors the reverse stepping that the error test checks for the sign-up branch.

A second new case covers the loop back after logout. It seeds a returning user with a PIN, logs out from the PIN screen, and checks that the server still takes the old password, since logout should end only the token. It then signs in from the choose screen with a ticked save box, sets PIN "5678", and expects main with a full cache and the new PIN stored.

`loginFromChooseScreenWithPhoneAndPassword` gains one assertion: with the box left unticked, `isPasswordSaved()` is false after reaching main. Restore already checks this, but direct login does not.

Nothing existing is loosened. Every current assertion stays, and the class comment is widened to mention code resend and the server-side password checks.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.solrivex.inbestwallet.registration.RegistrationActivity.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up, sign-in, PIN and logout through RegistrationActivity, RegistrationPresenter and RegistrationModel against the stand-in. */
+/**
+ * Sign-up, sign-in, PIN, code resend and logout through RegistrationActivity, RegistrationPresenter and RegistrationModel
+ * against the stand-in, including which passwords the server takes afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
@@ -81,6 +86,9 @@
         assertEquals("secret1", auth.getPassword());
         assertEquals("1234", auth.getPin());
         assertTrue(auth.isPasswordSaved());
+        // The server takes the new password, and the code no longer serves as one.
+        assertTrue(serverAccepts("secret1"));
+        assertFalse(serverAccepts(code));
     }
 
     @Test
@@ -137,6 +145,11 @@
         String code = TestSupport.server().lastCode(mPhone);
         // Restoring sends a new code, not the old password.
         assertFalse(code.equals(oldPassword));
+        // A wrong code keeps the screen and shows the server's error, as on sign-up.
+        type(R.id.editTextCode, "1");
+        click(R.id.buttonDo, REGISTRATION_CODE_TAG);
+        TestSupport.idleUntil(() -> error(R.id.textInputLayoutCode) != null);
+        assertEquals("Неверный код подтверждения", error(R.id.textInputLayoutCode));
         type(R.id.editTextCode, code);
         click(R.id.buttonDo, REGISTRATION_CHANGE_PASSWORD_TAG);
         type(R.id.editTextNewPassword1, "restored1");
@@ -146,6 +159,10 @@
 
         assertMainStartedWithCache();
         assertFalse(new AuthPreferencesHelper(mContext).isPasswordSaved());
+        // The server now takes only the new password; neither the old one nor the code works.
+        assertTrue(serverAccepts("restored1"));
+        assertFalse(serverAccepts(oldPassword));
+        assertFalse(serverAccepts(code));
     }
 
     @Test
@@ -193,10 +210,63 @@
         click(R.id.buttonDo, null);
 
         assertMainStartedWithCache();
+        // The save box was not ticked, so no PIN step came and the password is not kept.
+        assertFalse(new AuthPreferencesHelper(mContext).isPasswordSaved());
         // signed in, the main screen shows the balance that the stand-in holds
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> main.findViewById(R.id.buttonHistoryList) != null);
         assertEquals(RubleHelper.ruble(mContext, 1000.0), ((TextView) main.findViewById(R.id.buttonHistoryList)).getText().toString());
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneShowsErrorAndBackStepsToChoose() {
+        // mPhone was never signed up, so the server knows no password for it.
+        start(REGISTRATION_CHOOSE_TAG);
+        click(R.id.buttonLogin, REGISTRATION_PHONE_TAG);
+        ((MaskedEditText) view(R.id.editTextPhone)).setMaskedText("912");
+        click(R.id.buttonDo, REGISTRATION_PHONE_TAG);
+        assertEquals(mActivity.getString(R.string.registration_error_phone), error(R.id.textInputLayoutPhone));
+
+        ((MaskedEditText) view(R.id.editTextPhone)).setMaskedText(mPhone.substring(1));
+        click(R.id.buttonDo, REGISTRATION_PASSWORD_TAG);
+        type(R.id.editTextPassword, "secret1");
+        // The server refuses the unknown phone with the same error as a wrong password.
+        click(R.id.buttonDo, REGISTRATION_PASSWORD_TAG);
+        TestSupport.idleUntil(() -> error(R.id.textInputLayoutPassword) != null);
+        assertEquals("Неверный телефон или пароль", error(R.id.textInputLayoutPassword));
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(new AuthPreferencesHelper(mContext).isPasswordSaved());
+
+        // Back steps through the login screens in reverse, as it does for sign-up.
+        back(REGISTRATION_PHONE_TAG);
+        back(REGISTRATION_CHOOSE_TAG);
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutWithTheSamePassword() {
+        String password = seedReturning(true);
+        start(REGISTRATION_PIN_TAG);
+        click(R.id.buttonLogout, REGISTRATION_CHOOSE_TAG);
+        // Logout ends only the token; the account and its password stay on the server.
+        assertTrue(serverAccepts(password));
+
+        click(R.id.buttonLogin, REGISTRATION_PHONE_TAG);
+        ((MaskedEditText) view(R.id.editTextPhone)).setMaskedText(mPhone.substring(1));
+        click(R.id.buttonDo, REGISTRATION_PASSWORD_TAG);
+        type(R.id.editTextPassword, password);
+        // Saving the password leads to setting a PIN again.
+        ((CheckBox) view(R.id.checkBoxSavePassword)).setChecked(true);
+        click(R.id.buttonDo, REGISTRATION_PIN_SET_TAG);
+        type(R.id.editTextPin, "5678");
+        type(R.id.editTextPinRepeat, "5678");
+        click(R.id.buttonDo, null);
+
+        assertMainStartedWithCache();
+        AuthPreferencesHelper auth = new AuthPreferencesHelper(mContext);
+        assertEquals("5678", auth.getPin());
+        assertTrue(auth.isPasswordSaved());
     }
 
     @Test
@@ -226,6 +296,35 @@
         assertFalse(new AuthPreferencesHelper(mContext).isPasswordSaved());
         // After logout, a new start opens the choose screen.
         start(REGISTRATION_CHOOSE_TAG);
+    }
+
+    @Test
+    public void codeResentAfterTimerRunsOutCompletesSignUp() {
+        start(REGISTRATION_CHOOSE_TAG);
+        click(R.id.buttonRegistration, REGISTRATION_PHONE_TAG);
+        ((MaskedEditText) view(R.id.editTextPhone)).setMaskedText(mPhone.substring(1));
+        click(R.id.buttonDo, REGISTRATION_CODE_TAG);
+        assertFalse(view(R.id.buttonResend).isEnabled());
+
+        // Once the timer has run out, resend becomes available.
+        runOutTimer();
+        assertTrue(view(R.id.buttonResend).isEnabled());
+        click(R.id.buttonResend, REGISTRATION_CODE_TAG);
+        // Resending starts the timer again, so the button is disabled once more.
+        assertEquals(View.VISIBLE, view(R.id.textViewTimer).getVisibility());
+        assertFalse(view(R.id.buttonResend).isEnabled());
+
+        // The latest code from the server completes the sign-up.
+        String code = TestSupport.server().lastCode(mPhone);
+        type(R.id.editTextCode, code);
+        click(R.id.buttonDo, REGISTRATION_CHANGE_PASSWORD_TAG);
+        assertEquals(code, text(R.id.editTextOldPassword));
+        type(R.id.editTextNewPassword1, "secret1");
+        type(R.id.editTextNewPassword2, "secret1");
+        click(R.id.buttonDo, null);
+
+        assertMainStartedWithCache();
+        assertTrue(serverAccepts("secret1"));
     }
 
     @Test
@@ -313,6 +412,21 @@
         mActivity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tag, mActivity.getCurrentFragmentTag());
+    }
+
+    // Signs in on the server directly with mPhone; a failed call throws AssertionError, which means a refusal here.
+    private boolean serverAccepts(String password) {
+        try {
+            TestSupport.call("PUT", "token", new TokenRequest("password", mPhone, password), null);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    // Moves the main looper's clock far past the resend timer, so its ticks and its end all run.
+    private void runOutTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
     }
 
     private void assertMainStartedWithCache() {
